The policy screen handles its four categories (推荐, 图解, 解读, 热点) by repeating the same logic four times. Four list fields and four page fields drive hand-copied switch branches in the first-show setup, the tab switcher, the result handler and the pager builder. The copies have already drifted: the 推荐 branch checks the 图解 page before changing pages. Adding or adjusting a category means touching every copy.

Rework the fragment so each category is described once and all four paths use that single description. Nothing visible should change: the same requests, cache keys, page order, thresholds and start-up tab.

Today the fragment keeps its per-category state in eight loose fields: listRecommend, listIconography, listUnscramble and listHotspot, plus recommendFragment, iconographyFragment, unscrambleFragment and hotspotFragment. Every method that touches a category repeats itself four times. In init, four getDataList calls are followed by four request checks. switchToTab has a four-way switch on the Chinese label. success has a four-way switch on data.categories. initViewpager has four near-identical thirteen-line builder blocks. Each category is really a handful of facts: a label, a category code, a cache key, a page index and how small a cached list may be before it is fetched again. Those facts are scattered as literals across all four places.

The duplication already shows the usual cost. The 推荐 branch of switchToTab guards its setCurrentItem(3) with iconographyFragment != null, while the other three branches check their own page. It happens to work because all four pages are built together, but it is exactly the slip that copy-paste produces. The label and the code are also passed separately from the click handlers, so nothing ties "推荐" to "5360" except that both are typed next to each other.

I want a single table: a small private static nested class, PolicyTab, holding the label, the category code, the cache key, the page index and the refetch threshold as final fields. It also holds the mutable list and page. There are four instances as fields, plus an array that fixes the iteration order. Every path then works through a tab object instead of a switch.

I considered keeping the eight fields and adding helpers that map a code to the right field. That keeps a switch in every helper and fixes nothing structural. Keying a map by code would also work, but there are only four fixed entries and I need two orders, so an array plus four named fields is simpler and reads better in the click handlers. setViewVisible stays as it is and receives tab.name. It is a UI-only switch over injected views, and the injected view fields cannot sit in a table built at construction time.

The subtle part is preserving order and thresholds exactly. init sends first-page requests in the order 5360, 5366, 5365, 5361, so the tabs array is ordered recommend, hotspot, iconography, unscramble. The pager order is different: viewList gets hotspot, iconography, unscramble, recommend, which are indexes 0 to 3, and switchToTab relies on those indexes. I therefore give each tab an explicit pageIndex and fill a Fragment array by that index before copying it into viewList. The pager gets the same order while the request order stays intact. Cache reads happen before any request, as before. Their order changes, but reading from SharedDataUtils has no visible ordering effect.

The thresholds differ per category. Recommend is re-requested when its cache has size <= 1, and the others when size <= 0. That becomes refetchAtOrBelow: 1 for recommend and 0 for the rest, so the check in init is list == null || list.size() <= refetchAtOrBelow. The threshold in switchToTab is the same for all four (size() > 9 shows the cache, otherwise upRefreshList("0", code)), so it stays a single literal comparison. The cache keys "listRecommend", "listIconography", "listUnscramble" and "listHotspot" are what saved data already sits under, so they are carried over verbatim as the tabs' cacheKey.

switchToTab now takes the tab itself. The four @Click methods keep their names recommend, iconography, unscramble and hotspot, because the generated subclass binds the clicks to them. Only their bodies change, to pass tabRecommend and the others. The page-change guard becomes tab.fragment != null for every tab, which removes the odd cross-check in the recommend branch. It behaves the same, since initViewpager assigns all four pages before it calls switchToTab(tabHotspot) at the end. Because the runnable reads tab.fragment and tab.list when it runs, it sees the same values the old code read from the fields when it ran.

success looks up the tab with a small findTab helper that compares each tab's code with equals. A refresh replaces tab.list and saves it under tab.cacheKey. A load-more appends only when tab.list is non-null. Then setList is posted on the UI thread if the page exists. One edge case shifts slightly. The old switch on data.categories would throw if the result carried a null code. findTab calls equals on the tab's own code and returns null, so such a result is now ignored, the same way an unknown code already fell through to default. That is the only difference a caller could notice, and it only turns a crash into a no-op.

Here are two worked examples. First, clicking 推荐 with a cached list of 5 items. Before, the switch sees size 5, which is not > 9, and calls upRefreshList("0", "5360"). It then bolds 推荐 and, because iconographyFragment is set, moves to page 3. After, tabRecommend.list has size 5, so upRefreshList("0", "5360") is called and setViewVisible("推荐") runs. tabRecommend.fragment is set, so setCurrentItem(3) follows. The outcome is identical.

Second, a load-more result for "5366" while hotspot holds 10 items and the result carries 10 docs. Before, the 5366 branch appends and listHotspot has 20 items. After, findTab("5366") yields tabHotspot and its list grows to 20. The same object goes to hotspotFragment.setList, so the page's next load-more offset is still "20". A refresh result for "5365" with 10 docs replaces tabIconography.list and saves it under "listIconography", which is the key init reads back.

Outside the methods, the class header comment and the field comments describe "four category lists" and must be rewritten to describe the table. The javadoc over the click handlers claims switchToTab branches on the label, which becomes false. The stale "向接口获取数据 @param tab @param categories" javadoc on switchToTab also no longer matches its single parameter. The comment in switchToTab about page indexes moves into the pageIndex documentation on the tab fields.

The removed list and page fields were package-private, so other classes in the package could in principle reach them. The generated subclass probably only binds views and click methods, so I do not expect anything to depend on them, but a search of the package is worth doing before the change lands.

A test should pin down the four invariants the table now encodes. On first show with empty caches, requests go out as 5360, 5366, 5365, 5361 with offset "0" and size "10". A cached recommend list of exactly one item still triggers a request, while one-item lists for the others do not. viewList holds hotspot, iconography, unscramble and recommend at indexes 0 to 3, and each tab click selects its own index. A refresh result is saved under the matching key, while a load-more result is appended in memory only and never saved.

@@ -4,8 +4,9 @@
  * tab's list from SharedDataUtils and asks the presenter for the first page of any category whose
  * cache is missing or too small. Pages send their refresh and load-more requests back here, and
  * every result arrives in success, which replaces or extends the matching list, caches refreshed
- * lists and hands the list to that page. The four category lists are the state that init,
- * switchToTab and success share.
+ * lists and hands the list to that page. Each category is described once, by a PolicyTab holding
+ * its label, code, cache key, page index, list and page; init, switchToTab, success and
+ * initViewpager all work through those tabs instead of repeating per-category branches.
  */
 package com.mobile.mbank.launcher.fragment;
 
@@ -93,23 +94,25 @@
     FragmentManager fragmentManager;
     PolicyViewPagerAdapter policyViewPagerAdapter;
     LinearLayoutManager linearLayoutManager;
-    PagerFragment recommendFragment;
-    PagerFragment unscrambleFragment;
-    PagerFragment iconographyFragment;
-    PagerFragment hotspotFragment;
-    /**
-     * Page order for the view pager, filled once in initViewpager; its indexes are the ones
-     * switchToTab selects.
+    /**
+     * Page order for the view pager, filled once in initViewpager from each tab's page index; its
+     * indexes are the ones switchToTab selects.
      */
     List<Fragment> viewList = new ArrayList<>();
     /**
-     * Per-category lists shared by init, switchToTab and success; each may be null until restored
-     * from the cache or loaded.
-     */
-    List<GC13002BodyResultBean.GC13002Body> listRecommend;
-    List<GC13002BodyResultBean.GC13002Body> listIconography;
-    List<GC13002BodyResultBean.GC13002Body> listUnscramble;
-    List<GC13002BodyResultBean.GC13002Body> listHotspot;
+     * One tab per category. The page index is the slot in viewList (hotspot 0, iconography 1,
+     * unscramble 2, recommend 3); the cache key is the SharedDataUtils key the tab's list is saved
+     * under after a refresh; a cached list whose size is at or below the last value is requested
+     * again on first show.
+     */
+    private final PolicyTab tabRecommend = new PolicyTab("推荐", "5360", "listRecommend", 3, 1);
+    private final PolicyTab tabIconography = new PolicyTab("图解", "5365", "listIconography", 1, 0);
+    private final PolicyTab tabUnscramble = new PolicyTab("解读", "5361", "listUnscramble", 2, 0);
+    private final PolicyTab tabHotspot = new PolicyTab("热点", "5366", "listHotspot", 0, 0);
+    /**
+     * The order in which first-page requests are sent on first show.
+     */
+    private final PolicyTab[] tabs = {tabRecommend, tabHotspot, tabIconography, tabUnscramble};
     private List<PolicyBean> policyBeans = new ArrayList<>();
     private int currentOffset = 0;
 
@@ -146,25 +149,17 @@
         if(!this.isHidden()){
             initTitle();
             // Cached lists come back under the same keys that success saves them with after a
-            // refresh.
-            listRecommend=SharedDataUtils.getInstance().getDataList("listRecommend", GC13002BodyResultBean.GC13002Body.class);
-            listIconography=SharedDataUtils.getInstance().getDataList("listIconography", GC13002BodyResultBean.GC13002Body.class);
-            listUnscramble=SharedDataUtils.getInstance().getDataList("listUnscramble", GC13002BodyResultBean.GC13002Body.class);
-            listHotspot=SharedDataUtils.getInstance().getDataList("listHotspot", GC13002BodyResultBean.GC13002Body.class);
+            // refresh. All caches are read before any request is sent.
+            for (PolicyTab policyTab : tabs) {
+                policyTab.list = SharedDataUtils.getInstance().getDataList(policyTab.cacheKey, GC13002BodyResultBean.GC13002Body.class);
+            }
             // Recommend is requested again even with a single cached item (size <= 1), while the
-            // other three are requested only when missing or empty. Each request asks for offset
-            // "0" with page size "10".
-            if(listRecommend==null||listRecommend.size()<=1){
-                mPresenter.getPolicyList("0","10","5360");
-            }
-            if(listHotspot==null||listHotspot.size()<=0){
-                mPresenter.getPolicyList("0","10","5366");
-            }
-            if(listIconography==null||listIconography.size()<=0){
-                mPresenter.getPolicyList("0","10","5365");
-            }
-            if(listUnscramble==null||listUnscramble.size()<=0){
-                mPresenter.getPolicyList("0","10","5361");
+            // other three are requested only when missing or empty. Requests go out in the order
+            // of the tabs array, each asking for offset "0" with page size "10".
+            for (PolicyTab policyTab : tabs) {
+                if (policyTab.list == null || policyTab.list.size() <= policyTab.refetchAtOrBelow) {
+                    mPresenter.getPolicyList("0", "10", policyTab.categories);
+                }
             }
 
 
@@ -200,118 +195,56 @@
     }
 
     /**
-     * Each header tab pairs its label with one category code; switchToTab branches on the label
-     * and uses the code only when it must request data.
+     * Each header tab selects its own PolicyTab, which carries both the label and the category
+     * code.
      */
     @Click(R.id.policy_rl_recommend)
     void recommend() {
-        switchToTab("推荐", "5360");
+        switchToTab(tabRecommend);
     }
 
     @Click(R.id.policy_rl_iconography)
     void iconography() {
-        switchToTab("图解", "5365");
+        switchToTab(tabIconography);
 
     }
 
     @Click(R.id.policy_rl_unscramble)
     void unscramble() {
-        switchToTab("解读", "5361");
+        switchToTab(tabUnscramble);
     }
 
     @Click(R.id.policy_rl_hotspot)
     void hotspot() {
-        switchToTab("热点", "5366");
-    }
-
-    /**
-     * 向接口获取数据
-     * @param tab
-     * @param categories
-     */
-    private void switchToTab(String tab, String categories) {
-
-        // In every branch, a cached list of more than 9 items (a full first page of 10) is shown
-        // as it is; a shorter or null list triggers a first-page request, whose result reaches the
-        // page later through success.
-        switch (tab) {
-            case "推荐":
-                if (listRecommend != null&&listRecommend.size()>9) {
-                    // setList runs on the UI thread because it updates the page's adapter.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (recommendFragment != null)
-                                recommendFragment.setList(listRecommend);
-                        }
-                    });
-                }else{
-                    upRefreshList("0", categories);
+        switchToTab(tabHotspot);
+    }
+
+    /**
+     * Shows the given tab, requesting its first page when its list is missing or short.
+     * @param tab the category to show
+     */
+    private void switchToTab(final PolicyTab tab) {
+
+        // A cached list of more than 9 items (a full first page of 10) is shown as it is; a
+        // shorter or null list triggers a first-page request, whose result reaches the page later
+        // through success.
+        if (tab.list != null && tab.list.size() > 9) {
+            // setList runs on the UI thread because it updates the page's adapter.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (tab.fragment != null)
+                        tab.fragment.setList(tab.list);
                 }
-                setViewVisible(tab);
-                // Page indexes follow the order viewList is filled in initViewpager: hotspot 0,
-                // iconography 1, unscramble 2, recommend 3. All four pages are created together,
-                // so a non-null check on any one of them shows whether the pager has been built.
-                if (iconographyFragment != null)
-                    listViewPager.setCurrentItem(3);
-                break;
-            case "图解":
-                if (listIconography != null&&listIconography.size()>9) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (iconographyFragment != null)
-                            iconographyFragment.setList(listIconography);
-                        }
-                    });
-
-                }else {
-                    upRefreshList("0", categories);
-                }
-                setViewVisible(tab);
-                if (iconographyFragment != null)
-                    listViewPager.setCurrentItem(1);
-                break;
-            case "解读":
-                if (listUnscramble != null&&listUnscramble.size()>9) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (unscrambleFragment != null)
-                            unscrambleFragment.setList(listUnscramble);
-                        }
-                    });
-
-                }else {
-                    upRefreshList("0", categories);
-                }
-                setViewVisible(tab);
-                if (unscrambleFragment != null)
-                    listViewPager.setCurrentItem(2);
-                break;
-            case "热点":
-                if (listHotspot != null&&listHotspot.size()>9) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hotspotFragment != null)
-
-                            hotspotFragment.setList(listHotspot);
-                        }
-                    });
-                } else {
-
-                    upRefreshList("0", categories);
-                }
-
-                setViewVisible(tab);
-                if (hotspotFragment != null)
-                    listViewPager.setCurrentItem(0);
-                break;
-            default:
-                break;
-        }
+            });
+        } else {
+            upRefreshList("0", tab.categories);
+        }
+        setViewVisible(tab.name);
+        // All four pages are created together in initViewpager, so an existing page means the
+        // pager has been built and the tab's page index is valid.
+        if (tab.fragment != null)
+            listViewPager.setCurrentItem(tab.pageIndex);
     }
 
     /**
@@ -354,102 +287,48 @@
         // A null result is ignored. The category code carried on the result, not the tab currently
         // shown, decides which list it updates.
         if (data != null) {
-            switch (data.categories) {
-                case "5360":
-
-                    // A refresh replaces the list and writes it to SharedDataUtils; a load-more
-                    // appends to the in-memory list only, so the cache keeps just the latest
-                    // refreshed page. If the list is still null on a load-more, the new documents
-                    // are dropped.
-                    if (data.isRefresh) {
-                        listRecommend = data.docs;
-                        SharedDataUtils.getInstance().saveDataList("listRecommend",listRecommend);
-                    } else {
-                        if (listRecommend != null)
-                        listRecommend.addAll(data.docs);
-                    }
-                    // The page receives the very list object held here, so later appends in the
-                    // else branch above also change the list the page holds before setList redraws
-                    // it. For example, hotspot holding 10 items plus a load-more of 10 docs leaves
-                    // 20, and the page's next load-more asks for offset "20".
-                    if (recommendFragment != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recommendFragment.setList(listRecommend);
-                            }
-                        });
-                    }
-
-                    break;
-                case "5365":
-                    if (data.isRefresh) {
-                        listIconography = data.docs;
-                        SharedDataUtils.getInstance().saveDataList("listIconography",listIconography);
-                    } else {
-                        if (listIconography != null)
-                        listIconography.addAll(data.docs);
-                    }
-                    if (iconographyFragment != null) {
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                iconographyFragment.setList(listIconography);
-                            }
-                        });
-                    }
-
-                    break;
-                case "5361":
-                    if (data.isRefresh) {
-                        listUnscramble = data.docs;
-                        SharedDataUtils.getInstance().saveDataList("listUnscramble",listUnscramble);
-                    } else {
-                        if (listUnscramble != null)
-                        listUnscramble.addAll(data.docs);
-                    }
-                    if (unscrambleFragment != null) {
-
-                            getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                unscrambleFragment.setList(listUnscramble);
-                            }
-                        });
-
-
-                    }
-
-                    break;
-                case "5366":
-                    if (data.isRefresh) {
-                        listHotspot = data.docs;
-                        SharedDataUtils.getInstance().saveDataList("listHotspot",listHotspot);
-                    } else {
-                        if (listHotspot != null)
-                        listHotspot.addAll(data.docs);
-                    }
-                    if (hotspotFragment != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hotspotFragment.setList(listHotspot);
-
-                            }
-                        });
-                    }
-
-                    break;
-                default:
-                    break;
-
+            // A result whose code matches no tab, including a null code, is ignored.
+            final PolicyTab tab = findTab(data.categories);
+            if (tab != null) {
+                // A refresh replaces the list and writes it to SharedDataUtils; a load-more
+                // appends to the in-memory list only, so the cache keeps just the latest
+                // refreshed page. If the list is still null on a load-more, the new documents
+                // are dropped.
+                if (data.isRefresh) {
+                    tab.list = data.docs;
+                    SharedDataUtils.getInstance().saveDataList(tab.cacheKey, tab.list);
+                } else {
+                    if (tab.list != null)
+                        tab.list.addAll(data.docs);
+                }
+                // The page receives the very list object held here, so later appends in the
+                // else branch above also change the list the page holds before setList redraws
+                // it. For example, hotspot holding 10 items plus a load-more of 10 docs leaves
+                // 20, and the page's next load-more asks for offset "20".
+                if (tab.fragment != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tab.fragment.setList(tab.list);
+                        }
+                    });
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Returns the tab whose category code equals the given one, or null when none does.
+     */
+    private PolicyTab findTab(String categories) {
+        for (PolicyTab policyTab : tabs) {
+            if (policyTab.categories.equals(categories)) {
+                return policyTab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -482,68 +361,32 @@
 
     private void initViewpager() {
         fragmentManager = getChildFragmentManager();
-        // Each page's refresh and load-more callbacks forward the offset and category the page
-        // reports to upRefreshList and loadMoreList, so all requests go through this fragment's
-        // presenter.
-        recommendFragment = PagerFragment.newInstance("推荐","5360")
-                .setOnListenerRefreshData(new PagerFragment.OnListenerRefreshData() {
-                    @Override
-                    public void onRefreshData(String offset, String categories) {
-                        upRefreshList(offset, categories);
-                    }
-                }).setOnListenerLoadMore(new PagerFragment.OnListenerLoadMoreData() {
-                    @Override
-                    public void onLoadMoreData(String offset, String categories) {
-                        loadMoreList(offset, categories);
-                    }
-                });
-        // Seeds the page with the cached list, which may be null or short until success delivers
-        // data.
-        recommendFragment.setList(listRecommend);
-        iconographyFragment = PagerFragment.newInstance("图解","5365")
-                .setOnListenerRefreshData(new PagerFragment.OnListenerRefreshData() {
-                    @Override
-                    public void onRefreshData(String offset, String categories) {
-                        upRefreshList(offset, categories);
-                    }
-                }).setOnListenerLoadMore(new PagerFragment.OnListenerLoadMoreData() {
-                    @Override
-                    public void onLoadMoreData(String offset, String categories) {
-                        loadMoreList(offset, categories);
-                    }
-                });
-        iconographyFragment.setList(listIconography);
-        unscrambleFragment = PagerFragment.newInstance("解读","5361")
-                .setOnListenerRefreshData(new PagerFragment.OnListenerRefreshData() {
-                    @Override
-                    public void onRefreshData(String offset, String categories) {
-                        upRefreshList(offset, categories);
-                    }
-                }).setOnListenerLoadMore(new PagerFragment.OnListenerLoadMoreData() {
-                    @Override
-                    public void onLoadMoreData(String offset, String categories) {
-                        loadMoreList(offset, categories);
-                    }
-                });
-        unscrambleFragment.setList(listUnscramble);
-        hotspotFragment = PagerFragment.newInstance("热点","5366")
-                .setOnListenerRefreshData(new PagerFragment.OnListenerRefreshData() {
-                    @Override
-                    public void onRefreshData(String offset, String categories) {
-                        upRefreshList(offset, categories);
-                    }
-                }).setOnListenerLoadMore(new PagerFragment.OnListenerLoadMoreData() {
-                    @Override
-                    public void onLoadMoreData(String offset, String categories) {
-                        loadMoreList(offset, categories);
-                    }
-                });
-        hotspotFragment.setList(listHotspot);
-        // The add order fixes the page indexes that switchToTab passes to setCurrentItem.
-        viewList.add(hotspotFragment);
-        viewList.add(iconographyFragment);
-        viewList.add(unscrambleFragment);
-        viewList.add(recommendFragment);
+        Fragment[] pages = new Fragment[tabs.length];
+        for (PolicyTab policyTab : tabs) {
+            // Each page's refresh and load-more callbacks forward the offset and category the page
+            // reports to upRefreshList and loadMoreList, so all requests go through this
+            // fragment's presenter.
+            policyTab.fragment = PagerFragment.newInstance(policyTab.name, policyTab.categories)
+                    .setOnListenerRefreshData(new PagerFragment.OnListenerRefreshData() {
+                        @Override
+                        public void onRefreshData(String offset, String categories) {
+                            upRefreshList(offset, categories);
+                        }
+                    }).setOnListenerLoadMore(new PagerFragment.OnListenerLoadMoreData() {
+                        @Override
+                        public void onLoadMoreData(String offset, String categories) {
+                            loadMoreList(offset, categories);
+                        }
+                    });
+            // Seeds the page with the cached list, which may be null or short until success
+            // delivers data.
+            policyTab.fragment.setList(policyTab.list);
+            pages[policyTab.pageIndex] = policyTab.fragment;
+        }
+        // Each tab's page index fixes its slot, which switchToTab passes to setCurrentItem.
+        for (Fragment page : pages) {
+            viewList.add(page);
+        }
         policyViewPagerAdapter = new PolicyViewPagerAdapter(fragmentManager, viewList);
         listViewPager.setAdapter(policyViewPagerAdapter);
         // A limit of 4 keeps every page alive once created, so setList calls reach pages that are
@@ -553,8 +396,31 @@
 
         // Hotspot is the tab selected at start-up; this also requests its first page when its
         // cache holds fewer than 10 items.
-        switchToTab("热点", "5366");
-
+        switchToTab(tabHotspot);
+
+    }
+
+    /**
+     * Everything the fragment keeps about one category: its tab label, category code, cache key,
+     * page index and refetch threshold, plus the list, which may be null until restored from the
+     * cache or loaded, and the page, which stays null until initViewpager has built the pager.
+     */
+    private static class PolicyTab {
+        final String name;
+        final String categories;
+        final String cacheKey;
+        final int pageIndex;
+        final int refetchAtOrBelow;
+        List<GC13002BodyResultBean.GC13002Body> list;
+        PagerFragment fragment;
+
+        PolicyTab(String name, String categories, String cacheKey, int pageIndex, int refetchAtOrBelow) {
+            this.name = name;
+            this.categories = categories;
+            this.cacheKey = cacheKey;
+            this.pageIndex = pageIndex;
+            this.refetchAtOrBelow = refetchAtOrBelow;
+        }
     }
 
 
